getBaseLine and getFontAscent only accept one character with its own top and bottom. When only the box around a whole word is known, no single character's ratios fit it, so the results are wrong for mixed words like "Ag". Let both also accept a string with its enclosing box. Characters without usable ratios should be ignored; if none remain, return top and 0 respectively. Single-character calls must stay unchanged.

Today getFontAscent multiplies one character's font-ascent ratio by bottom - top, and getBaseLine scales its own ratio by the same height. Both assume the box belongs to exactly that character. A word box breaks the assumption: its top usually comes from a tall letter and its bottom from one with a descender, so its height belongs to neither. A caller holding only the word box has to pick a character and accept the error.

Take a capital with ascent-height ratio 0.9944 and font-ascent ratio 0.9107, and a descending letter with 0.7137 and 0.8838, in a box from 100 to 200. The present getFontAscent gives 91 or 88 depending on which letter is passed. Averaging the ratios would give about 90, which is no better, because both numbers describe a box that fits only one letter. The fix has to combine the shapes first and scale afterwards.

The two ratios are enough for that. Dividing the ascent-height ratio by the font-ascent ratio gives how far a glyph reaches above the baseline, in units of the font ascent; dividing one minus the ascent-height ratio the same way gives its reach below. In those units all characters of one font size share a scale, so the word's extents are the two maxima. For the example they are about 1.092 and 0.324, a total of 1.416. The baseline lands at 177 and the font ascent is 71, both from the same geometry. I add String overloads under the existing names, since the question is the same and a char argument still resolves to the existing methods.

Some glyphs lie entirely on one side of the baseline. A hyphen-like glyph with ratios 3.54 and 7.64 has a lower extent of about -0.33, and an underscore-like one has a negative upper extent. The maxima therefore have to start at negative infinity; starting at zero would stretch the box of a lone hyphen down to the baseline and give a far too small ascent. A character whose font-ascent ratio is 0.0 offers nothing to divide by, so it is skipped. If every character is skipped, or the text is empty, the results are top and 0, in line with what a ratio of 0.0 yields for one character. The divisor is otherwise positive as long as the stored font-ascent ratios are, because even one glyph's extents add up to the reciprocal of that ratio.

Tests should pin the "Ag" figures, a one-character string against the char version, a lone hyphen, a word with a space giving the same result as without it, and empty or unknown text. The calculation assumes one font size and a level line, so a skewed or mixed-size word would still be off. The class comment also needs to mention the text variants.

@@ -3,7 +3,9 @@
  * into a baseline position and a font-ascent height. findRatioPair looks the character up in a
  * static table of GlyphRatioPair entries. The two ratio getters return the matched entry's value,
  * or 0.0 when the character has no entry. getBaseLine and getFontAscent scale that ratio by the
- * height bottom - top. Every member is static and no instance state exists, so all callers share
+ * height bottom - top. Their String variants do the same for a box that encloses a whole text, by
+ * combining the ratios of its characters.
+ * Every member is static and no instance state exists, so all callers share
  * the one table.
  */
 package com.ixleza.ocr;
@@ -291,5 +293,46 @@
         return (int)Math.round(getFontAscentHeightRatio(c) * (bottom - top));
     }
 
+    /**
+     * Returns the baseline position for a box that encloses all of text, set in one font size.
+     * Example: "Ag" with top 100 and bottom 200 gives 177. Without any usable character it is top.
+     */
+    public static int getBaseLine(String text, int top, int bottom) {
+        double[] extents = findTextExtents(text);
+        if (extents == null) {
+            return top;
+        }
+        return (int)Math.round(top + extents[0] / (extents[0] + extents[1]) * (bottom - top));
+    }
+
+    /**
+     * Returns the font-ascent height for a box that encloses all of text, set in one font size.
+     * Example: "Ag" with top 100 and bottom 200 gives 71. Without any usable character it is 0.
+     */
+    public static int getFontAscent(String text, int top, int bottom) {
+        double[] extents = findTextExtents(text);
+        if (extents == null) {
+            return 0;
+        }
+        return (int)Math.round((bottom - top) / (extents[0] + extents[1]));
+    }
+
+    // the furthest reach above and below the baseline, in font ascents; null if nothing is usable
+    private static double[] findTextExtents(String text) {
+        // Either reach can be negative, as below for '-' and above for '_', so 0 is no safe start.
+        double above = Double.NEGATIVE_INFINITY;
+        double below = Double.NEGATIVE_INFINITY;
+        for (char c : text.toCharArray()) {
+            double fontAscentRatio = getFontAscentHeightRatio(c);
+            if (fontAscentRatio == 0.0) {
+                continue;
+            }
+            double ascentRatio = getAscentHeightRatio(c);
+            above = Math.max(above, ascentRatio / fontAscentRatio);
+            below = Math.max(below, (1.0 - ascentRatio) / fontAscentRatio);
+        }
+        return above == Double.NEGATIVE_INFINITY ? null : new double[]{above, below};
+    }
+
 
 }
